On the add/edit entry screen, leaving by the back key, the toolbar up arrow or the bottom bar's navigation icon closes the screen at once. Anything typed is silently lost. That includes a half-filled new entry, edited fields of an existing one, and newly added extra fields. Leaving should ask for confirmation first, but only when the inputs really differ from what the screen opened with. Opening an entry and backing out untouched must stay instant. The screen should still close on its own, without asking, after a successful save or delete.

Every user-initiated exit on this screen ends in close(), which is just finish(). The bottom bar's navigation icon goes through onNavigationClick, and the up arrow goes through the android.R.id.home branch of onOptionsItemSelected. The back key goes through onBackPressed, which calls super.onBackPressed() and then close(). None of these paths looks at the inputs. In add mode, a user who has typed a title, username and password and taps the wrong icon loses all of it. In edit mode, the same tap throws away changed values and any extra fields added through the new-field dialog. The inputs are the only place those values live until save() copies them out, so a stray tap means retyping everything.

What I want is a single gate for exits the user asks for. It compares the current inputs with what the screen showed when it opened. If nothing differs, it closes as today. If something differs, it shows a dialog offering to discard the changes or keep editing. The automatic closes stay as they are. The save and delete subscribers in initDisposables post close() one second after a true result, and those must not be routed through the gate. After a successful save the inputs naturally differ from the opening state, so gating them would ask a question after the work is already done. That is why I leave close() as a plain finish() and add a separate requestClose() that only the three user exits call.

For the comparison I have two options. I could track edits with text watchers on every input, or I could snapshot the inputs once and compare a fresh reading later. Watchers fire when a user types a character and deletes it again, so they would report a change where there is none. They would also have to be attached to every dynamically added TextInputEditText as well as the five fixed inputs. A snapshot is simpler and only reports real differences. I build an ArrayList<String> from the inputs in onCreate, after the entry's values and extra fields have been put in place, and store it in a new field. Checking for unsaved changes then rebuilds the same list and compares it with equals. Using a list instead of one joined string means a value that happens to contain a separator character cannot make two different states look equal.

What goes into that list matters, because the point is to warn only about data the user would actually lose. save() stores the five fixed inputs untrimmed, so I record them untrimmed. For extra fields, save() walks newFieldEditText and takes the title from the hint of the enclosing TextInputLayout, two parents up. It trims both title and content and drops any field whose trimmed content is empty. I mirror that rule exactly. A field with empty content contributes nothing to the state, and the others contribute their trimmed title and content. So adding a field through the dialog and leaving it blank is not counted as a change, because save() would not have stored it anyway.

One difference from save() is how I read the hint. save() calls getHint().toString(), which would throw if an entry's extra field had come in with a null title. That case is probably rare, but a crash on the back key would be much worse than one on the save button. So the snapshot reads the hint through String.valueOf before trimming. I leave save() itself untouched, since changing its reading is not part of this work.

Take add mode as a first example. The snapshot taken in onCreate is five empty strings. The user types "Bank" into the title and presses back. Today the screen finishes and "Bank" is gone. With the gate, the current state starts with "Bank" instead of "", so the lists differ and the discard dialog appears. If the user opens the screen and presses back without typing, both lists are five empty strings and the screen closes immediately, as it does now.

A second example is edit mode with an entry that has an extra field titled "PIN" holding "1234". The snapshot ends with "PIN" and "1234". If the user clears that input and taps the navigation icon, the field's trimmed content is empty and it drops out of the current state, so the lists differ and the prompt shows. That is right, because saving would remove the PIN from the entry. If instead the user adds a new field "Q" and leaves it empty, the current state equals the snapshot and no prompt appears.

Pending requests need their own rule. isSaving stays true from the moment a save goes out until a false result. On a true result it stays set through the one-second wait before close(). isDeleting is set while a delete is in flight. In both situations the inputs have already been handed to DataManager, or the entry is going away, so a warning about unsaved changes would be misleading. requestClose() therefore closes directly when either flag is set. After a failed save or delete, the subscribers clear the flag, so the prompt comes back, which is correct because nothing was stored. A failed save in edit mode has already copied the inputs into entry, but the snapshot is taken from the inputs, not from entry, so that does not hide the unsaved state.

For the dialog I use AlertDialog.Builder with R.style.CustomDialogTheme, the same builder and style that showCreateTitle uses. This time I use a plain message and two buttons instead of a custom layout, because there is nothing to type. The positive button calls close(), and the negative button simply dismisses. Like showCreateTitle, I skip building the dialog when isFinishing() is true, so nothing gets attached to a window that is going away.

The back key needs more than swapping close() for the gate. onBackPressed currently calls super.onBackPressed(), which already finishes the activity, and then calls close() on top of that. If I kept the super call, the screen would finish before the dialog could be answered. So onBackPressed now only calls requestClose(), and finishing happens through close() when it is allowed.

The up arrow has a similar issue. onOptionsItemSelected ends by returning super.onOptionsItemSelected(item). For the home item, AppCompat probably falls through to its own up navigation when the selection is not reported as handled. That could carry the user past the prompt if a parent activity were declared. Returning true right after requestClose() in the home branch keeps the decision with the dialog. The other menu branches keep falling through to the super call as before.

The class comment at the top describes the screen's behaviour, so it should mention that exits ask before discarding changed inputs. I also document the new snapshot field with a comment explaining when it is taken and what reads it. The existing comments stay accurate. The success handlers still call close() directly, and the note about isSaving staying set during the one-second wait still holds. It now also explains why a back press during that wait closes without asking.

Nothing outside this screen changes. The static subjectSave and subjectDelete are untouched, so DataManager's onNext calls and the test that emits true on subjectDelete behave as before. Callers that start the screen with or without an "entry" extra get the same initial behaviour.

A test should pin down four things. Opening and immediately pressing back finishes without a dialog, in both add and edit mode. Typing into the title and pressing back shows the dialog, and choosing discard finishes the screen. Adding an extra field with empty content does not trigger the prompt. Emitting true on subjectDelete still closes the screen after the delay, even if inputs were changed, because that path calls close() directly.

@@ -5,7 +5,9 @@
  * DataManager.save, and deleting passes the loaded entry to DataManager.delete, each only when a
  * connection is present. Booleans emitted on the static subjectSave and subjectDelete are handled
  * on the main thread as outcomes: true closes the screen after one second, false shows an error.
- * The isSaving and isDeleting flags ignore repeat requests while one is pending.
+ * The isSaving and isDeleting flags ignore repeat requests while one is pending. Leaving by the
+ * back key, the up arrow or the bottom bar's navigation icon asks before discarding inputs that
+ * differ from what the screen opened with; the automatic close after a result never asks.
  */
 package com.garvivex.renie;
 
@@ -96,6 +98,12 @@
      * creates.
      */
     String newTitle = "";
+
+    /**
+     * What the inputs held once onCreate had filled them, in the form built by currentState().
+     * A user-initiated exit compares the inputs against it to decide whether to ask first.
+     */
+    ArrayList<String> initialState = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,10 @@
             ivDelete.setOnClickListener(this::onDeleteClick);
         }
 
+        // Taken after the entry's values and extra fields are in place, so opening an entry and
+        // leaving at once asks nothing.
+        initialState = currentState();
+
         // Also called from onResume; the null checks inside keep a second subscription from being
         // made.
         initDisposables();
@@ -193,7 +205,58 @@
     }
 
     private void onNavigationClick(View view) {
-        close();
+        requestClose();
+    }
+
+    /**
+     * Entry point for exits the user asks for. Closes at once when nothing would be lost,
+     * otherwise asks whether to discard the changes. The automatic close after a save or delete
+     * result calls close() directly and never comes through here.
+     */
+    private void requestClose() {
+        // A request in flight has already taken the inputs with it, and after a successful save
+        // or delete the screen is about to close anyway, so there is nothing to warn about.
+        if (isSaving || isDeleting || !hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        // Same rule as showCreateTitle: no dialog on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.CustomDialogTheme)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> close())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(initialState);
+    }
+
+    /**
+     * Reads the inputs the way save() would store them: the fixed inputs untrimmed, and each
+     * extra field as its trimmed title and content, skipping fields whose trimmed content is
+     * empty since save() drops those too.
+     */
+    private ArrayList<String> currentState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(etTitle.getText().toString());
+        state.add(etUsername.getText().toString());
+        state.add(etPassword.getText().toString());
+        state.add(etRemark.getText().toString());
+        state.add(etWebsite.getText().toString());
+        for (TextInputEditText et : newFieldEditText) {
+            String content = et.getText().toString().trim();
+            if (content.length() > 0) {
+                // Same two-parent climb as save() to reach the hint of the TextInputLayout
+                CharSequence hint = ((TextInputLayout) et.getParent().getParent()).getHint();
+                state.add(String.valueOf(hint).trim());
+                state.add(content);
+            }
+        }
+        return state;
     }
 
     private void initDisposables() {
@@ -273,7 +336,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            close();
+            // Reported as handled, so the framework does not also navigate up past the prompt.
+            requestClose();
+            return true;
         } else if (item.getItemId() == R.id.menu_delete || item.getItemId() == R.id.ivDelete) {
             // Needs a connection and no delete already pending; isNetworkAvailable shows its own
             // toast when offline.
@@ -411,8 +476,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        close();
+        // super would finish the screen straight away, so the back key goes through the same
+        // check as the other exits, and close() finishes it when that is allowed.
+        requestClose();
     }
 
     @Override
